Setting up TextLabelButton is harder to follow than it should be. One long initView mixes the choice of icon, the icon's layout, the label's layout and the click wiring. It gives the icon layout params that are replaced before they can matter, keeps the icon's view id in a field although only setup needs it, and repeats the same string comparison and dimension conversion. Make the setup readable in separate steps, without the redundant work and repetition. Callers must see no difference: same icon for each text, same sizes, same child order, same click behaviour.

The public entry point, initView, does everything in one run. It picks the icon, sizes and adds the image view, builds the label's params, styles and adds the label, then sets the state merging and the listener. None of this is wrong at run time. The trouble is that someone who wants to change the label's margin or the icon rule has to read the whole method to learn which statements depend on which.

The clearest piece of waste is the first statement. It gives imageView wrap params from LayoutParamsFactory, and a little further down a square RelativeLayout.LayoutParams with CENTER_VERTICAL is set on the same view before addView(imageView) runs. The first params never take part in a layout, and the existing comment even has to explain that the later ones replace them. I drop the first call and shorten that comment, since there is no longer anything to replace. This assumes createWrapLayoutParams only builds an object, which its name and its use for the label suggest, but it is probably worth a quick look.

The second oddity is imageId as an instance field. It is assigned from ViewUtils.nextId(), put on the image view, and read once more as the RIGHT_OF anchor for the label. That is a value passed from one setup step to the next, not state of the button. Since it is private, no caller can rely on it. Making it a return value of the icon step and a parameter of the label step shows the real dependency: the label needs an icon id, so the icon must come first.

That gives the shape I want. initView calls addIcon, hands the resulting id to addLabel, turns on setAddStatesFromChildren and attaches the listener. I keep that order exactly, because child order in the container and the point at which the listener is attached should stay as they are. The comment about merged drawable states moves with the call it explains, so it sits in initView beside the container-level settings.

The icon choice has its own repetition: two string resources are each fetched, turned into a String and compared, and both branches call setImageResource. I move the decision into iconResourceFor, which returns a drawable id, and the comparison into matchesResource. The receiver of equals stays the resource string and the argument stays the caller's text. That direction matters, because it is what lets null text through to the default icon. Writing it as text.equals would look equivalent and would throw for null.

Two inputs show this. If text equals the string behind R.string.m, the present condition is true at its first half and sets R.drawable.o; afterwards matchesResource returns true, iconResourceFor returns R.drawable.o and addIcon sets it. If text is null, both equals calls give false today and R.drawable.a is set; afterwards both matchesResource calls give false and R.drawable.a is returned. The short-circuit also survives, so a match on the first string still avoids fetching the second.

The cast of resources.getDimension to int appears three times, for the icon's size, the label's left margin and its maximum width. A small dimensionInPixels helper covers all of them. The tempting alternative is getDimensionPixelSize, which would make the helper unnecessary, but it rounds where the cast truncates. For a dimension that resolves to 36.75 pixels, the present code gives 36 and so does the helper, while getDimensionPixelSize gives 37. A one-pixel shift on some densities is not something a tidy-up should bring in, so I keep the cast and say in a comment that it truncates.

I considered going further and building both sets of layout params through one shared method, as each adds CENTER_VERTICAL. The two differ in how they start, one from an explicit square and one from the factory, and the label also needs an anchor and a margin. A shared method would save one addRule call and hide the differences, so I leave that part alone. I also keep the local names innerLp and innerLayoutParams2, since renaming them would only add noise.

For callers, the constructor, initView and applyLayout keep their signatures. AdOverlayLayout and DualButtonPanel construct the button, call initView with a listener and a label text, then call applyLayout, and that sequence compiles and behaves as before. Calling initView twice on one instance is no more supported than today: the image view already has a parent by then, so the second addView fails in the same place. The new methods are all private, so nothing new becomes part of the class's surface.

A test should pin the results, not the helper structure. After initView there should be two children, the image view first and the text view second, with the label's RIGHT_OF rule equal to the image view's id. The icon should be R.drawable.o for each of the two resource strings and R.drawable.a for other text, for a different letter case and for null. A fractional dimension should still be cut down to whole pixels, and a click on the container should reach the listener passed in.

@@ -17,7 +17,6 @@
 import jp.co.weltalin.android.videoads.util.ViewUtils;
 
 public class TextLabelButton extends RelativeLayout {
-    private int imageId;
     private ImageView imageView;
     private TextView textView;
     private Resources resources;
@@ -30,38 +29,47 @@
     }
 
     public void initView(OnClickListener clickListener, String text) {
-        imageView.setLayoutParams(LayoutParamsFactory.createWrapLayoutParams());
-        // Text equal to either string resource gets one icon, and any other text, including null,
-        // gets the default icon. The comparison is case-sensitive and exact.
-        if (resources.getText(R.string.m).toString().equals(text) || resources.getText(R.string.l).toString().equals(text)) {
-            imageView.setImageResource(R.drawable.o);
-        } else {
-            imageView.setImageResource(R.drawable.a);
-        }
+        int imageId = addIcon(text);
+        addLabel(text, imageId);
+
+        // The children are not clickable, and the container merges their drawable states, so a
+        // press on the container drives the state-dependent text color.
+        setAddStatesFromChildren(true);
+
+        setOnClickListener(clickListener);
+    }
+
+    // Styles and adds the icon, and returns the view id that the text is anchored to.
+    private int addIcon(String text) {
+        imageView.setImageResource(iconResourceFor(text));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
 
-        // The icon is a square sized from a dimension resource and vertically centered, replacing
-        // the wrap params set above.
-        int sizeDimen = (int) resources.getDimension(R.dimen.A);
+        // The icon is a square sized from a dimension resource and vertically centered.
+        int sizeDimen = dimensionInPixels(R.dimen.A);
         RelativeLayout.LayoutParams innerLp = new RelativeLayout.LayoutParams(sizeDimen, sizeDimen);
         innerLp.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(innerLp);
         // A fresh id lets the text be placed RIGHT_OF the icon.
-        imageId = ViewUtils.nextId();
+        int imageId = ViewUtils.nextId();
         imageView.setId(imageId);
         imageView.setClickable(false);
 
         addView(imageView);
+        return imageId;
+    }
+
+    // Styles and adds the text to the right of the view with the given id.
+    private void addLabel(String text, int imageId) {
 
         RelativeLayout.LayoutParams innerLayoutParams2 = LayoutParamsFactory.createWrapLayoutParams();
         innerLayoutParams2.addRule(RelativeLayout.RIGHT_OF, imageId);
         innerLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
-        innerLayoutParams2.setMargins((int) resources.getDimension(R.dimen.C), 0, 0, 0);
+        innerLayoutParams2.setMargins(dimensionInPixels(R.dimen.C), 0, 0, 0);
         textView.setLayoutParams(innerLayoutParams2);
-        textView.setMaxWidth((int) resources.getDimension(R.dimen.D));
+        textView.setMaxWidth(dimensionInPixels(R.dimen.D));
         textView.setText(text);
         textView.setTextColor(resources.getColorStateList(R.color.k));
         // The text size comes from a different integer resource than ImageTextButton uses, while
@@ -72,12 +80,24 @@
         textView.setClickable(false);
 
         addView(textView);
+    }
 
-        // The children are not clickable, and the container merges their drawable states, so a
-        // press on the container drives the state-dependent text color.
-        setAddStatesFromChildren(true);
+    // Text equal to either string resource gets one icon, and any other text, including null,
+    // gets the default icon. The comparison is case-sensitive and exact.
+    private int iconResourceFor(String text) {
+        if (matchesResource(R.string.m, text) || matchesResource(R.string.l, text)) {
+            return R.drawable.o;
+        }
+        return R.drawable.a;
+    }
 
-        setOnClickListener(clickListener);
+    private boolean matchesResource(int stringId, String text) {
+        return resources.getText(stringId).toString().equals(text);
+    }
+
+    // Truncates to whole pixels, unlike getDimensionPixelSize, which rounds.
+    private int dimensionInPixels(int dimenId) {
+        return (int) resources.getDimension(dimenId);
     }
 
     public void applyLayout() {
